The base adapter carries two nullable listener fields that the constructors fill one at a time. Every bind then tests both for null to find the one that is set. Each constructor also repeats its own null checks and assignments, and the item lookup is written out three times even though a helper for it already exists. I'd like the adapter to settle once, at construction, how an item gets bound, so binding needs no branching. Behaviour has to stay exactly the same for the subclasses: which listener is used, when null arguments are rejected, and the view types returned.

The adapter has two ways to receive a listener: an OnItemClickListener or an OnItemActionClickListener. Each is stored in its own private final field. Each constructor assigns one field and sets the other to null, and a doc comment explains that arrangement. onBindViewHolder then runs two independent null checks and calls the matching holder.bind overload. As its own comment admits, both checks run on every bind even though only one can ever succeed.

That is the awkwardness I want to remove. Which listener is in use is decided when the adapter is built, but the decision gets re-derived from nullability on every single bind. Nothing but a comment stops a future constructor from setting both fields, or neither. If it set both, each row would be bound twice. If it set neither, rows would silently stay unbound. The pair of nullable fields encodes a choice that could be expressed directly in a single field.

Around that sits smaller duplication. Both two-argument constructors open with the same Objects.requireNonNull(items) assignment, followed by a requireNonNull on their listener and an explicit null for the other field. onBindViewHolder writes items.get(position) twice and getItemViewType writes it once more, while the private itemAt helper, which does exactly that lookup, is never called.

My plan is to replace the two listener fields with one private final field of a small private interface, ItemBinder. It has a single method that takes the holder, the item and the position. Two private static factories, clickBinder and actionClickBinder, each wrap one listener kind in an ItemBinder that calls the corresponding holder.bind overload. A private constructor takes the list and a ready binder and only assigns them. The two public two-argument constructors delegate to it, and the one-argument constructor keeps delegating to the click-listener constructor as it does now. onBindViewHolder then becomes one line, itemBinder.bind(holder, itemAt(position), position), and getItemViewType also goes through itemAt.

I considered keeping the two fields and only collapsing the checks into an if/else. That saves a null test but keeps the invariant implicit and leaves the field doc comment as the only guard. I also considered a single field of type Object with an instanceof dispatch, but that trades one implicit invariant for another and loses the generic types. A binder built once captures the listener with its exact type and makes "exactly one listener" structural rather than a convention. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere. The listener parameters of the factories are marked final so the anonymous classes can capture them regardless of the language level the project targets.

Null handling has to stay identical. Today a null list or a null listener throws NullPointerException from the constructor. The list is checked first, then the listener. The delegating call keeps both checks in the argument list as Objects.requireNonNull(items) followed by the factory call on Objects.requireNonNull(listener). Java evaluates constructor arguments left to right, so a null list is still reported before a null listener, and the exception type and its absence of a message are unchanged. The private constructor deliberately does not check again, because only these two paths reach it. The comment about null arguments stays on the first constructor, where it is still true.

Overload resolution for callers needs some care. Subclasses call super with a list and one of the two listener types. The new constructor is private, so it is not accessible to subclasses and does not take part in resolving their super calls. Inside the class, the one-argument constructor passes an OnItemClickListener, which is not an ItemBinder, so its delegation still lands on the click-listener constructor. The factories get explicit type arguments, BaseAdapter.<T, K>clickBinder, so nothing depends on inferring K from the target of a constructor argument. The class's own type variables are in scope inside the constructor, so that is legal there.

Take as an example an adapter built with a click listener over items [a, b], binding position 1. Today onBindViewHolder finds onItemClickListener non-null and calls holder.bind(b, listener, 1). It then finds onItemActionClickListener null and does nothing more. Afterwards, itemAt(1) yields b and the click binder calls holder.bind(b, listener, 1), the same single call with the same arguments. For the same adapter, getItemViewType(0) today calls viewType(0, a) and afterwards calls viewType(0, itemAt(0)), which is viewType(0, a). The default result of 0 and any subclass override see the same values.

Several subclasses override onBindViewHolder and probably call super for the common part. They keep working, because the method keeps its signature and still binds exactly once through the configured listener. The subclasses that override viewType or getLayoutId are untouched, because getItemViewType passes the same item as before. No subclass can have referenced the removed fields, since both were private.

Two comments become false and need mending. The field doc comment about each constructor setting exactly one listener moves to the binder field, where it now says the binding is fixed at construction. The comment in onBindViewHolder about both checks running disappears along with the checks. The private interface gets a short doc comment of its own. The comments on setItems, getItemViewType and accept still describe what those methods do, so they stay as they are.

Some things deliberately stay out of scope. The order in accept, where setItems calls notifyDataSetChanged before the diff result is dispatched, is observable behaviour that subclasses and screens may rely on, and the comment there documents it. A refactor aimed at the binding should not change it. The shared-list semantics of items and getItems also stay unchanged.

A test should pin down that an adapter built with an OnItemClickListener calls exactly the click overload of bind once per onBindViewHolder, with the item from the list and the position, and never the action overload. It should check the mirror case for an OnItemActionClickListener. It should cover null list and null listener for both constructors and check that NullPointerException is still thrown. When both are null, the list check should still be the one that fires. A last case should build the adapter through the one-argument constructor and check that it starts empty and binds through the click listener.

@@ -27,12 +27,11 @@
     implements Consumer<Pair<List<T>, DiffUtil.DiffResult>>
 {
 //region Fields
-    private final OnItemClickListener<T> onItemClickListener;
     /**
-     * Each constructor sets exactly one of the two listeners and leaves the other null;
-     * onBindViewHolder uses whichever is set.
+     * Binds one item to a holder through whichever listener the constructor received. It is built
+     * once in the constructor, so onBindViewHolder never has to check which listener kind is set.
      */
-    private final OnItemActionClickListener<T> onItemActionClickListener;
+    private final ItemBinder<T, K> itemBinder;
     protected final List<T> items;
 //endregion
 
@@ -40,21 +39,25 @@
     public BaseAdapter(List<T> items, OnItemClickListener<T> onItemClickListener)
     {
         // A null list or listener throws NullPointerException here.
-        this.items = Objects.requireNonNull(items);
-        this.onItemClickListener = Objects.requireNonNull(onItemClickListener);
-        onItemActionClickListener = null;
+        this(Objects.requireNonNull(items),
+            BaseAdapter.<T, K>clickBinder(Objects.requireNonNull(onItemClickListener)));
     }
 
     public BaseAdapter(List<T> items, OnItemActionClickListener<T> onItemActionClickListener)
     {
-        this.items = Objects.requireNonNull(items);
-        onItemClickListener = null;
-        this.onItemActionClickListener = Objects.requireNonNull(onItemActionClickListener);
+        this(Objects.requireNonNull(items),
+            BaseAdapter.<T, K>actionClickBinder(Objects.requireNonNull(onItemActionClickListener)));
     }
 
     public BaseAdapter(OnItemClickListener<T> onItemClickListener)
     {
         this(new ArrayList<>(), onItemClickListener);
+    }
+
+    private BaseAdapter(List<T> items, ItemBinder<T, K> itemBinder)
+    {
+        this.items = items;
+        this.itemBinder = itemBinder;
     }
 //endregion
 
@@ -71,16 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position)
     {
-        // Both checks run, but since only one listener is non-null, each holder is bound once.
-        if (onItemClickListener != null)
-        {
-            holder.bind(items.get(position), onItemClickListener, position);
-        }
-
-        if (onItemActionClickListener != null)
-        {
-            holder.bind(items.get(position), onItemActionClickListener, position);
-        }
+        itemBinder.bind(holder, itemAt(position), position);
     }
 
     protected @LayoutRes abstract int getLayoutId(int viewType);
@@ -90,6 +84,32 @@
     private T itemAt(int position)
     {
         return items.get(position);
+    }
+
+    private static <T, K extends AbstractViewHolder<T>> ItemBinder<T, K> clickBinder(
+        final OnItemClickListener<T> listener)
+    {
+        return new ItemBinder<T, K>()
+        {
+            @Override
+            public void bind(K holder, T item, int position)
+            {
+                holder.bind(item, listener, position);
+            }
+        };
+    }
+
+    private static <T, K extends AbstractViewHolder<T>> ItemBinder<T, K> actionClickBinder(
+        final OnItemActionClickListener<T> listener)
+    {
+        return new ItemBinder<T, K>()
+        {
+            @Override
+            public void bind(K holder, T item, int position)
+            {
+                holder.bind(item, listener, position);
+            }
+        };
     }
 //endregion
 
@@ -118,7 +138,7 @@
     {
         // Defaults to 0 through viewType, so one layout serves every row unless a subclass
         // overrides it.
-        return viewType(position, items.get(position));
+        return viewType(position, itemAt(position));
     }
 
     protected int viewType(int position, T item)
@@ -138,4 +158,12 @@
             diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Binds one item at the given position to a holder through a listener fixed at construction.
+     */
+    private interface ItemBinder<T, K>
+    {
+        void bind(K holder, T item, int position);
+    }
 }
